A RadioGroup takes only one OnCheckedChangeListener, and on the hot item, card color and report screens HomeSpaceMapper fills that slot. A screen that wants to do something more after a choice, such as enabling a button or updating a label, has no way to learn what was chosen.

Let a screen optionally be told which option has just been applied, with the values that matter there: the filter, the card color or the report type. It should hear only about options that are really checked, and only after the existing handling has finished. Current uses from Kotlin and Java must work unchanged.

HomeSpaceMapper is a RadioGroup.OnCheckedChangeListener that serves three screens, and `action` picks which one. It applies the choice to the activity it was given and then finishes. Its constructor takes only `object` and `action`, so nothing outside the class is told that a choice has been handled or what the result was.

This matters because RadioGroup holds a single OnCheckedChangeListener, and setting another one replaces the first. A screen that installs this class therefore cannot also listen to the same group. If the report screen wanted to enable a send button once a type is chosen, it would have to wrap this listener by hand or give up the behavior it provides.

The simplest answer is to accept a second RadioGroup.OnCheckedChangeListener and call it afterwards. I decide against that because it passes on only the group and a `checkedId`. The screen would have to find the button again, read its tag again, and repeat the `report_write` label comparison to know whether the free-text field is open. The branches already know these results, so they should hand them over.

I therefore want one callback per screen. The filter callback gets the filter, the category position and whether a pager adapter exists to show the filter. The color callback gets the color and the changed flag. The report callback gets the report type and whether the free-text option was chosen.

The callbacks belong in an abstract class with empty open methods rather than in an interface. The report screen is Java and builds its listener with `new HomeSpaceMapper(ReportActivity.this, 2)`. Default methods in a Kotlin interface reach Java as real defaults only under certain compiler settings, so a Java screen might have to implement all three methods. With an abstract class it overrides only the one it needs in either language.

The same Java call decides how the option is passed in. A Kotlin default argument alone gives Java no two-argument constructor, so the new parameter needs `@JvmOverloads` on the constructor. With it, the Java call still compiles, and so do the Kotlin calls that pass actions 0 and 1. In all of them the listener is null and no callback runs.

Timing is the next question. In the hot item branch I place the callback after the `TAP_DETAIL_ITEM_SUBCATE` event and directly before the `return`, so a slow or failing callback cannot prevent the event from being sent. A single call placed after the `when` would not work, because the hot item and report branches both return early. It would also be outside the scope of the values I want to pass.

In the card branch, `isCardColorChanged()` currently goes straight into `setSelected`. I read it into `colorChanged` at that point and use this one value for both the selected state and the callback, so the two cannot disagree. The log call just before it stays as it is. For example, if the tag is "blue" and `isCardColorChanged()` returns true, the binding is selected today and nobody else is told. With the new lines the binding is selected in the same way, and the listener then receives "blue" and true.

In the report branch, the comparison between the button's label and `report_write` sits inside the `if` condition. I give it the name `freeText` so that the condition and the callback share one result. Take a button with tag "3" whose label is something other than `report_write`. Today the text layout turns gray, `hideKeyboard()` runs and the method returns. With the new lines the same happens, and then the listener receives 3 and false. For the button whose label does match, it receives that button's type and true.

One detail of the free-text case needs documenting. The keyboard is requested through a delayed runnable, so it has not been requested yet when the callback runs. A screen that scrolls its layout to make room for the keyboard should not assume that it is already open, and I say so in the method's comment.

RadioGroup has a quirk that affects the new contract. When code calls `check()` on a group that already has a selection, the group can first report the old button while unchecking it, and report the new one afterwards. The existing handling processes both reports and ends on the right option, so I leave it alone. A callback that names an option no longer checked would be misleading, though, so a small helper forwards the report only when `radioButton.isChecked` is true. It does not merge repeated reports of the same checked button, and the comment on the class says that repeats are possible.

The hot item callback needs its third value because a filter can be chosen before the pager adapter exists. If the tag is "free", `currentPosition` is 2 and `pagerAdapter` is null, the listener receives "free", 2 and false. A screen that shows a result count can then wait instead of reading a page that has not been filtered. The position is passed on unchanged, so it can also be the value that means no tab is selected, which is probably -1.

A test should build the listener with two arguments for each action and confirm that the screen ends up as it does now. With an option listener added, it should check that exactly one of the three methods runs per action, with the values from the button's tag, and that it runs after the screen has been updated. It should also send a report for an unchecked button and expect no callback. For the report screen it needs both a matching and a non-matching label, since `freeText` now drives both the field and the callback.

@@ -4,6 +4,9 @@
  * category page. Action 1 stores a card color and sets the card's selected state. Any other value
  * records a report type and toggles the free-text input. `object` must be the matching activity,
  * or the cast throws.
+ *
+ * RadioGroup holds only one OnCheckedChangeListener, so a screen that wants to react to the choice
+ * as well can pass an OnOptionAppliedListener, which is called once the handling above is done.
  */
 package com.skt.jumpvr.activity
 
@@ -16,9 +19,11 @@
 import com.skt.jumpvr.util.AnalyticsTracker
 import com.skt.jumpvr.util.LogUtil
 
-class HomeSpaceMapper(
+class HomeSpaceMapper @JvmOverloads constructor(
     val `object`: BaseActivity,
     val action: Int,
+    // Optional; JvmOverloads keeps the two-argument constructor for Java callers.
+    private val optionListener: OnOptionAppliedListener? = null,
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(
         group: RadioGroup,
@@ -59,6 +64,13 @@
                                 "TAP_DETAIL_ITEM_SUBCATE",
                                 null,
                             )
+                        notifyApplied(radioButton) {
+                            onFilterApplied(
+                                radioButton.getTag() as String,
+                                currentPosition,
+                                activity.pagerAdapter != null,
+                            )
+                        }
                         return
                     }
                 }
@@ -80,7 +92,11 @@
                         "IfmeCardActivity",
                         "compare CardColor :  " + activity.ifmeCardViewModel.isCardColorChanged(),
                     )
-                    activity.ifmeCardBinding.setSelected(activity.ifmeCardViewModel.isCardColorChanged())
+                    val colorChanged: Boolean = activity.ifmeCardViewModel.isCardColorChanged()
+                    activity.ifmeCardBinding.setSelected(colorChanged)
+                    notifyApplied(radioButton) {
+                        onCardColorApplied(radioButton.getTag() as String, colorChanged)
+                    }
                 }
             }
 
@@ -100,10 +116,11 @@
 
                         // Only the option whose label equals the report_write string opens the
                         // free-text field; every other option grays it out and hides the keyboard.
-                        if (radioButton.getText().equals(
+                        val freeText: Boolean =
+                            radioButton.getText().equals(
                                 activity.getResources().getString(R.string.report_write),
                             )
-                        ) {
+                        if (freeText) {
                             activity.binding.reportOthersTextLayout.setBackground(
                                 ContextCompat.getDrawable(activity, R.drawable.shape_rectangle_bg_black),
                             )
@@ -129,9 +146,59 @@
                             )
                             activity.hideKeyboard()
                         }
+                        notifyApplied(radioButton) {
+                            onReportTypeApplied(activity.reportType, freeText)
+                        }
                         return
                     }
                 }
         }
     }
+
+    // RadioGroup.check() called from code can also report the button it is unchecking. The screen
+    // handles that report like any other, but the listener hears only about a checked button.
+    private inline fun notifyApplied(
+        radioButton: RadioButton,
+        report: OnOptionAppliedListener.() -> Unit,
+    ) {
+        if (radioButton.isChecked) {
+            optionListener?.report()
+        }
+    }
+
+    /**
+     * Told about an option after it has been applied to the screen. Only the method that belongs
+     * to the screen's action is called, so override just that one. The same option can be
+     * reported more than once in a row. This is a class rather than an interface so that Java
+     * screens need not implement all three methods.
+     */
+    abstract class OnOptionAppliedListener {
+        /**
+         * Action 0. [categoryPosition] is the selected tab position as the category tabs give it.
+         * [pageUpdated] is false when there is no pager adapter yet, so the filter is only stored.
+         */
+        open fun onFilterApplied(
+            filter: String,
+            categoryPosition: Int,
+            pageUpdated: Boolean,
+        ) {
+        }
+
+        /** Action 1. [changed] is the value the card's selected state has just been set to. */
+        open fun onCardColorApplied(
+            color: String,
+            changed: Boolean,
+        ) {
+        }
+
+        /**
+         * Any other action. [freeText] is true when the option opens the free-text field; the
+         * keyboard is requested a moment later, so it is not open yet during this call.
+         */
+        open fun onReportTypeApplied(
+            reportType: Int,
+            freeText: Boolean,
+        ) {
+        }
+    }
 }
